Only two still-image situations involve the character's team: cheering and holding a flag. Fans need more choice: add holding up a team scarf, lifting a cup for the team and playing a drum for it. Each must count as needing a team, and that fact should be stated with the situation itself so it cannot be forgotten. Existing situations must keep their texts, order and team requirement.

Today requiresTeam is a getter that compares the constant with CHEER and FLAG, and its own comment warns that any new team-themed constant has to be added there by hand. That is tolerable for two situations, but the team theme is the one I want to grow. The check sits after the last constant, away from the entries it describes, and nothing fails when someone forgets it. A scarf situation added to the list alone would have a direction that speaks of a team while requiresTeam returned false, so a caller would probably build the image request without asking for one.

I therefore make requiresTeam a third constructor property with a default of false, and set it to true on CHEER and FLAG and on the three new situations, SCARF, TROPHY and DRUM. The alternative the code suggests is to extend the chain of comparisons to five names, but that keeps the same trap for the next addition. Deriving the value by searching the direction for the word "team" would tie logic to prompt wording, which should stay free to change. The default keeps situations without a team as short as they are now, and the named argument makes the exception readable where it occurs.

The values callers read today do not move: FLAG.requiresTeam is true and PORTRAIT.requiresTeam is false before and after, and the property stays a read-only Boolean under the same name. What does change is that the list of constants grows by three. I place them after FLOWER so that existing ordinals and the display order of the current choices hold. Any exhaustive when over this enum elsewhere would need new branches, which still has to be checked. The new directions describe a held pose, so DRUM has the sticks poised above the drum instead of beating it, and each one mentions the team explicitly.

The comment about updating the check by hand becomes false, so it goes, and the class comment now explains what the property means. A test should pin the exact set of constants with requiresTeam true as CHEER, FLAG, SCARF, TROPHY and DRUM, which catches both a missing mark and a stray one. It could also assert that FLOWER still comes directly before SCARF, to guard the order.

@@ -6,11 +6,16 @@
  */
 package it.talsara.shared
 
-/** The situations available for still images. */
-enum class ImageSituation(val title: String, val direction: String) {
+/**
+ * The situations available for still images.
+ *
+ * @property requiresTeam True when the direction refers to the character's team, as for FLAG.
+ * A situation that does not set it, such as PORTRAIT, needs no team.
+ */
+enum class ImageSituation(val title: String, val direction: String, val requiresTeam: Boolean = false) {
     PORTRAIT("Ritratto sorridente", "A relaxed smiling portrait, with a natural confident pose."),
-    CHEER("Tifa la propria squadra", "The character cheers joyfully for their team, both arms raised, within the selected setting."),
-    FLAG("Con la bandiera della squadra", "The character proudly holds a small team flag, its fabric spread clearly, in the selected setting."),
+    CHEER("Tifa la propria squadra", "The character cheers joyfully for their team, both arms raised, within the selected setting.", requiresTeam = true),
+    FLAG("Con la bandiera della squadra", "The character proudly holds a small team flag, its fabric spread clearly, in the selected setting.", requiresTeam = true),
     ICE_CREAM("Con un gelato", "The character holds a miniature ice cream cone with a delighted expression."),
     COFFEE("Pausa caffè", "The character holds a tiny espresso cup, enjoying a relaxed coffee break."),
     BOOK("Legge un libro", "The character is absorbed in an open book, with indistinct marks instead of readable text."),
@@ -23,12 +28,8 @@
     HEART("Cuore con le mani", "The character forms a clear heart shape with both hands at chest height."),
     THUMBS_UP("Pollice in su", "The character gives a clear thumbs-up gesture with a friendly smile."),
     MAGIC("Una scintilla magica", "A tiny warm glowing spark floats between the character's cupped hands."),
-    FLOWER("Con un fiore", "The character holds a miniature flower near the face with a gentle smile.");
-
-    /**
-     * True only for CHEER and FLAG, the two situations whose direction refers to the character's
-     * team. For example, FLAG.requiresTeam is true and PORTRAIT.requiresTeam is false. A new
-     * team-themed constant must be added to this check by hand.
-     */
-    val requiresTeam get() = this == CHEER || this == FLAG
+    FLOWER("Con un fiore", "The character holds a miniature flower near the face with a gentle smile."),
+    SCARF("Con la sciarpa della squadra", "The character holds a team scarf stretched overhead with both hands, its fabric spread clearly, in the selected setting.", requiresTeam = true),
+    TROPHY("Alza la coppa", "The character holds a small trophy high for their team, beaming with pride, in the selected setting.", requiresTeam = true),
+    DRUM("Al tamburo per la squadra", "The character holds two drumsticks poised above a small drum, supporting their team, in the selected setting.", requiresTeam = true);
 }
